Tests entered while a test set is being created never end up linked: the creation path asks for links to be removed instead of made. Submitted keys are also read differently on creation and on update, so a stray space in an update can drop a test that should stay, and a repeated key can be linked twice. Creating an editable test set should link the submitted tests. Creating, updating and viewing should all ignore surrounding spaces, blank entries and keys that are not tests, and count a repeated test once. A lone ignore marker, spaced or not, should change nothing.

The most serious fault is in createValue. It takes the submitted keys, trims them, looks each one up, keeps the issues that are tests, and then passes the result to linkService.removeLinks. The catch block just below logs an error about creating a test issue link, so the intent is clear, but the call goes the other way. A new test set has nothing to remove, so the tests picked on the create screen simply vanish without an error.

The second problem is that three methods turn keys into tests in three ways. createValue trims and filters out nulls. updateValue does neither, and its own comment admits that the keys are not trimmed. getVelocityParameters has a third version built on an anonymous Guava Function, with a null check and an explicit type comparison. Each variant can drift further from the others, and the update variant already gives worse results than the one beside it.

A creation with the keys T-1 and T-2, both tests, shows the first fault. Under the present lines the list holds both issues and goes to removeLinks, so no link is made. Under the new lines the same two issues go to linkService.createLinks, the call updateValue already uses for its additions, so creation and update produce the same kind of link.

For the update path, take a set linked to T-1 and T-2 and a submission of "T-1" and " T-2", with a leading space. Today the lookup receives " T-2" as it stands and probably finds nothing. If the type check tolerates a null, only T-1 survives, and T-2 lands in the removal list and is unlinked, although the user kept it. If the check does not tolerate a null, the update fails outright. With trimming, both keys resolve, the removal and addition lists are empty, and no link call is made.

Repeated keys are a quieter case. With T-1 linked and T-1, T-3, T-3 submitted, the present addition list is T-3 twice once the existing test has been taken out, and createLinks receives both. Whether the service collapses them has to be checked, but this field should not depend on it. Collecting the resolved tests in a LinkedHashMap under the issue's own key leaves one T-3 and preserves the submitted order.

I key that map on the resolved issue rather than on the submitted text. Two different strings can lead to the same issue, for example an old key of a moved issue beside its current one, provided the lookup follows moves, which it probably does. Deduplicating the strings alone would miss that.

So the core of the change is one private method, resolveTests, that all three callers share. The smaller alternative is to swap removeLinks for createLinks and add a trim in updateValue. That repairs the two visible symptoms but keeps three separate readings of the same input, which is how the difference arose in the first place. I prefer to settle the rules once and have each caller state only what it does with the tests.

The difference between existing and submitted tests also gets its own helper, and it compares keys. At present removeAll relies on equality between Issue objects from two sources, the link manager and the issue manager. That probably works, but the keys are what this field presents and accepts, so comparing them states the rule directly. It also removes the ordering trap that the present comment warns about, where shrinking the addition list too early would unlink tests that should stay, because neither input list is modified any more.

Creation needs a gate as well. Once createValue really writes links, it should not attach tests to an issue that is not a test set, or write through a field that is not editable. updateValue already refuses both cases, so I put that condition and the lone ignore marker into one predicate that both methods ask before writing. The marker comparison trims too. Today a marker with a space beside it fails the equality test, falls through to key lookup, resolves to nothing, and can end with every test unlinked, which is the opposite of its meaning.

A marker submitted alongside other keys keeps its present treatment: it is looked up like any other key and, since it is not an issue key, it should be dropped. I do not widen its meaning, because a mixed submission does carry a list the user wants applied. On creation a lone marker links nothing, and an empty result never reaches the service.

Unknown keys deserve some care. If a submission contains only keys that resolve to no test, the update still unlinks the existing ones, because the resolved list is empty and the difference is everything. That matches the present arithmetic whenever the type check accepts a null. Validation probably rejects such input before it gets this far, so I keep to dropping what does not resolve, as creation and the view already do.

In the view, resolveTests accepts a null collection, which removes the outer guard. The handling of lastKeys keeps its shape: the cache is cleared first and refilled only when at least one test resolves, and the "issues" entry is added under the same condition. The one visible difference is that a test linked twice appears once. The view currently checks the type through isIssueOfType with RavenIssueType.TEST, whereas the write paths use isTest. These are probably the same question, and I would confirm it before settling on isTest for all three.

Turning issues back into keys happens both when the cache is filled and in getValueFromIssue, so a small toKeys helper serves both, as well as the key comparison. The order from the link manager is untouched when the value is read, and getValueFromIssue does not deduplicate. With the anonymous Function classes gone, the Guava imports for Function, Predicates, Iterables and Lists have no purpose and go too, as does java.util.Objects.

Tests should pin creation first: a test set created with T-1 and T-2 calls createLinks with both in order and never calls removeLinks, while an issue that is not a test set, a non-editable field and a lone marker make no link call. For updates, " T-2" against an existing T-2 makes no call, T-3 submitted twice is linked once, and T-1, T-2 against T-2, T-3 unlinks only T-1 and links only T-3. A spaced marker leaves the links alone. For the view, a key that resolves to a bug is left out, and a value with no resolvable test adds no "issues" entry.

@@ -29,11 +29,7 @@
 import com.atlassian.jira.issue.fields.rest.json.JsonType;
 import com.atlassian.jira.issue.fields.rest.json.JsonTypeBuilder;
 import com.atlassian.jira.util.ErrorCollection;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.soldara.raven.issuetype.RavenIssueType;
 import com.soldara.raven.service.PermissionService;
 import com.soldara.raven.service.RavenIssueLinkManager;
@@ -44,9 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -95,10 +92,51 @@
     }
 
     /**
-     * Null-safe; every read and update is limited to Test Set issues.
+     * Null-safe; every read, creation and update is limited to Test Set issues.
      */
     private boolean isTestSet(Issue issue) {
         return issue != null && issueTypeService.isIssueOfType(issue, RavenIssueType.TESTSET);
+    }
+
+    /**
+     * Links are written only for Test Set issues, while the helper is editable, and never for a
+     * lone ignore marker. A marker alongside other keys is looked up like any other key.
+     */
+    private boolean acceptsSubmission(Issue issue, @Nullable Collection<String> keys) {
+        if (!isTestSet(issue) || !linkHelper.isEditable()) {
+            return false;
+        }
+        return keys == null || keys.size() != 1 || !IGNORE_MARKER.equals(StringUtils.trim(keys.iterator().next()));
+    }
+
+    /**
+     * Looks up the tests behind the given keys, in the order given. Keys are trimmed; blank keys
+     * and keys that do not belong to a Test are dropped, and a repeated test is returned once.
+     */
+    private List<Issue> resolveTests(@Nullable Collection<String> keys) {
+        // Held by the issue's own key, so two spellings of one issue count as one test.
+        Map<String, Issue> tests = new LinkedHashMap<>();
+        if (keys != null) {
+            for (String key : keys) {
+                MutableIssue issue = StringUtils.isBlank(key) ? null : issueManager.getIssueObject(key.trim());
+                if (issue != null && issueTypeService.isTest(issue)) {
+                    tests.putIfAbsent(issue.getKey(), issue);
+                }
+            }
+        }
+        return new ArrayList<>(tests.values());
+    }
+
+    private List<String> toKeys(Collection<Issue> issues) {
+        return issues.stream().map(Issue::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * The issues whose keys do not occur among the excluded ones; neither argument is modified.
+     */
+    private List<Issue> without(List<Issue> issues, List<Issue> excluded) {
+        Set<String> excludedKeys = new HashSet<>(toKeys(excluded));
+        return issues.stream().filter(issue -> !excludedKeys.contains(issue.getKey())).collect(Collectors.toList());
     }
 
     @Override
@@ -139,32 +177,16 @@
 
         // Keys that do not resolve to a test issue are dropped; when none remain, lastKeys stays
         // empty and no "issues" entry is added.
-        if (keys != null && !keys.isEmpty()) {
-            // Each key is resolved and kept only if the issue exists and is a Test; for keys T-1
-            // and X-9, where X-9 is a Bug, issues holds only T-1.
-            List<Issue> issues = Lists.newArrayList(
-                    Iterables.filter(Iterables.transform(keys, new Function<String, Issue>() {
-                        @Nullable
-                        Issue findTestIssue(@Nullable String key) {
-                            MutableIssue issue = issueManager.getIssueObject(key);
-                            return issue != null && issueTypeService.isIssueOfType(issue, RavenIssueType.TEST) ? issue : null;
-                        }
-
-                        @Nullable
-                        @Override
-                        public Issue apply(@Nullable String key) {
-                            return findTestIssue(key);
-                        }
-                    }), Predicates.notNull()));
-            if (!issues.isEmpty()) {
-                synchronized (lastKeys) {
-                    lastKeys.clear();
-                    lastKeys.addAll(issues.stream().map(Issue::getKey).collect(Collectors.toList()));
-                }
-                // Added only when at least one Test resolved, so the view must handle a missing
-                // issues entry.
-                velocityParameters.put("issues", issues);
-            }
+        // For keys T-1 and X-9, where X-9 is a Bug, issues holds only T-1.
+        List<Issue> issues = resolveTests(keys);
+        if (!issues.isEmpty()) {
+            synchronized (lastKeys) {
+                lastKeys.clear();
+                lastKeys.addAll(toKeys(issues));
+            }
+            // Added only when at least one Test resolved, so the view must handle a missing
+            // issues entry.
+            velocityParameters.put("issues", issues);
         }
         return velocityParameters;
     }
@@ -176,14 +198,15 @@
                 return;
             }
             
-            // Retrieves the List of issue objects from the collection of keys (needs
-            // trimming because it might have spaces on it)
-            List<Issue> tests = key.stream().map(StringUtils::trim)
-                    .map(issueManager::getIssueObject)
-                    .filter(Objects::nonNull)
-                    .filter(issueTypeService::isTest)
-                    .collect(Collectors.toList());
-            linkService.removeLinks(issue, tests);
+            // The same submissions are ignored here as on update.
+            if (!acceptsSubmission(issue, key)) {
+                return;
+            }
+
+            List<Issue> tests = resolveTests(key);
+            if (!tests.isEmpty()) {
+                linkService.createLinks(issue, tests);
+            }
         } catch (Exception e) {
             log.error("Error occurred while creating test issue link", e);
             throw new RuntimeException(e);
@@ -192,17 +215,12 @@
 
     @Override
     public void updateValue(CustomField customField, Issue issue, Collection<String> keys) {
-        // Non-Test-Set issues and a non-editable helper state are ignored silently.
-        if (!isTestSet(issue) || !linkHelper.isEditable()) {
+        // Non-Test-Set issues, a non-editable helper state and a lone ignore marker are ignored
+        // silently, leaving the links untouched.
+        if (!acceptsSubmission(issue, keys)) {
             return;
         }
         try {
-            // A lone ignore marker leaves the links untouched; a marker alongside other keys is
-            // looked up like any other key.
-            if (keys != null && keys.size() == 1 && IGNORE_MARKER.equals(keys.iterator().next())) {
-                return;
-            }
-
             // Without edit permission, the update returns silently rather than failing.
             if (!permissionService.hasEditPermission(issue)) return;
 
@@ -214,20 +232,16 @@
             }
 
             List<Issue> existing = linkManager.getOutwardIssueLinks(issue, RavenIssueLinkType.TESTSET_TEST);
-            // Keys are not trimmed here, unlike in createValue.
-            List<Issue> add = keys.stream().map(issueManager::getIssueObject).filter(issueTypeService::isTest).collect(Collectors.toList());
-
-            // Links are diffed: with existing [T-1, T-2] and keys [T-2, T-3], T-1 is unlinked and
-            // T-3 is linked, while T-2 is left alone.
-            List<Issue> remove = new ArrayList<>(existing);
-            remove.removeAll(add);
+            List<Issue> submitted = resolveTests(keys);
+
+            // Links are diffed by key: with existing [T-1, T-2] and keys [T-2, T-3], T-1 is
+            // unlinked and T-3 is linked, while T-2 is left alone.
+            List<Issue> remove = without(existing, submitted);
             if (!remove.isEmpty()) {
                 linkService.unlinkIssues(issue, remove);
             }
 
-            // Runs after remove is computed; shrinking add first would make remove include tests
-            // that stay.
-            add.removeAll(existing);
+            List<Issue> add = without(submitted, existing);
             if (!add.isEmpty()) {
                 linkService.createLinks(issue, add);
             }
@@ -267,17 +281,7 @@
 
         // Keys come in the order the link manager returns the outward test links.
         List<Issue> relations = linkManager.getOutwardIssueLinks(issue, RavenIssueLinkType.TESTSET_TEST);
-        return Lists.newArrayList(Iterables.transform(relations, new Function<Issue, String>() {
-            public String toKey(@Nullable Issue relation) {
-                return relation.getKey();
-            }
-
-            @Nullable
-            @Override
-            public String apply(@Nullable Issue relation) {
-                return toKey(relation);
-            }
-        }));
+        return toKeys(relations);
     }
 
     @Override
